When a drop is refused, the card just snaps back. Nothing in the log says which rule refused it: wrong colour, wrong rank, a face-down top card, or the card's own pile. Undo, the waste recycle and a stock tap that recycles nothing also leave no trace. The only layout output is a bare card rectangle under an ad-hoc tag. It says nothing about margins, gaps or the fan step, and nothing warns when a view is too small to hold a card. Gameplay, layout and undo should be traceable from logcat under one tag, with no change to how the game plays.

Today the view writes exactly two log lines, both Log.v with the literal tag "card size", one in startGame and one in onSizeChanged, each printing cardSize.toString(). Everything else the view decides happens silently. That matters most in moveCard, where a chain of nested ifs decides whether a drop is approved. Every failing branch simply leaves moveApproved false, and the card is sent back with returnToHome(). From the outside, a refused black-on-black drop looks exactly like a refused drop onto a face-down card or onto the pile the card came from.

The rule block in moveCard has one outcome variable and no record of which condition stopped it. I want the reason kept at the point of refusal. So I introduce a local String, null until a check fails, and give each nested if an else branch that fills it in. Then the single rejection point at the bottom, the `if (!replay)` branch that calls returnToHome, logs the card, both piles and that reason. The approved branch logs the move before to.moveCards runs. That way the pile sizes it prints are the sizes before the cards change hands, and it says "undo moves" instead of "moves" when replay is true.

I considered another approach: leave the rules untouched and write a separate explain-why method that re-evaluates the same conditions after the fact. That duplicates the rule logic, and the two copies would drift the first time someone adjusts a rule. Else branches inside the existing structure cost a few lines each, keep the explanation next to the exact condition that produced it, and do not alter any condition. The only structural change is that the unbraced `if (card.isRed() != topCard.isRed()) moveApproved = true;` gets braces so it can have an else.

I checked that every refused live path now sets a reason. The face-down top card, a destination that is neither PILE nor TARGET, and from == to each get their own else. The non-empty tableau case splits into "same colour" (different suit, right rank, but isRed matches) and the catch-all "needs a different suit one rank below". The non-empty foundation case gets "same suit one rank above". In the empty-destination case, the inner `if (to.size() == 0)` is always true there. Its two nested conditions give "an empty tableau pile takes only value 13" and "an empty foundation takes only value 1". So the logged reason is never null on a live rejection, and replayed moves never reach the rejection log because it sits under `!replay`.

To make the lines readable I need two small formatting helpers, placed next to moveCard. describeCard prints the value, the suit, and "face down" when the card is not face up. describePile prints the pile type, its index when the pile is in tableauPiles or foundationPiles, and its size. The index makes "PILE #2" distinguishable from "PILE #4", which the type alone cannot do. Both helpers tolerate null, because `to` is null when a card is released over no pile. They use only accessors the file already calls, getValue, getSuit, isFaceUp, getType and size, plus indexOf on the raw lists.

Take a concrete drop: a card of value 8, suit CLUB, onto a tableau pile whose top is value 9, suit SPADE. The suits differ and 9 == 8 + 1, so the outer test passes. isRed() is the same for both, so the inner test fails. Today that yields a silent returnToHome(). With the new lines the log reads roughly "rejects 8 CLUB from PILE #2 (5 cards) to PILE #4 (3 cards): same colour as 9 SPADE". The suit text is probably the enum name, unless Suit overrides toString. The card still goes home exactly as before.

A second case: a card of value 13 dropped on an empty foundation. to.size() is 0. The condition `card.getValue() == 13 || to.getType() != PileType.PILE` holds. Then `to.getType() != PileType.TARGET || to.size() != 0 || card.getValue() == 1` is false on all three terms. The new branch records "an empty foundation takes only value 1", where today there is only the snap back.

The stock side gets the same treatment in smaller form. A draw from BAZAR_INVISIBLE logs the card right after history.recordMove(from, wastePile). In dropAt, a tap on the stock with no picked card either recycles or does nothing. Before the recycle loop I log how many waste cards go back; that count must be taken before the loop, because the waste is empty afterwards. When the condition `stockPile.isEmpty() && !wastePile.isEmpty()` fails, a new else logs both sizes, so a tap that recycles nothing is explained.

For undo, replayLastMove returns quietly when history.pop() gives null. I add a debug line for that case. When there is a move, I log its source and destination piles as soon as src and dest are read. Card moves replayed through moveCard will additionally produce the "undo moves" line. The recycle and draw undos are covered by the pile-level line. The existing control flow, the face-down flip of src's top and the sounds stay untouched.

On layout, onSizeChanged computes leftMargin, pileGap, topMargin, the card size, the recentred leftMargin, rightEdge, fanOffset and pileTop. It then prints only the card rectangle. I replace that line with one verbose line carrying the view size, orientation, card width and height, and every derived offset. A wrong percentage resource then shows up as a wrong number rather than a misplaced pile.

I also add a warning when the card width or height comes out zero or negative. computeCardSize divides what is left after margins, gaps and the pile offset. A small enough view leaves nothing, and nothing else in the file reports that. The warning does not change the computed values.

startGame gets two things. Its card-size line moves to the shared tag with a "new game" prefix. It also checks the deck on entry: the comment there states the deck is empty because dealStock drained it. If that assumption ever breaks, createSuitCards would add another 52 cards on top of the leftovers and they would be dealt together. A warning with the leftover count makes that visible without changing the deal.

All of this goes under one private static final TAG constant at the top of the class, instead of the scattered "card size" literal. The verbosity levels follow the content. Layout is verbose. Per-move decisions, draws, recycles and undo are debug. The small-card and leftover-deck conditions are warnings. The only thing a user of the class would notice is the log output: the two old lines change their tag from "card size" to the class tag and gain text. No method signature, rule, sound, history entry or return value changes, and the callers that invoke startGame and replayLastMove behave as before.

A test worth writing would drive the view through the existing test harness, which holds a SolitaireView. It would attempt one refused move of each kind and assert that the card returns home and the history stays unchanged. That pins down that the new else branches only record a reason and never flip moveApproved. A second check should confirm that an approved move still records exactly one history entry and that undo still reverses it. The new logging sits on both sides of those calls, so this is where an accidental behaviour change would show.

@@ -40,6 +40,11 @@
  */
 public class SolitaireView extends View {
     /**
+     * Log tag for rule decisions, draws, recycles, undo and layout diagnostics.
+     */
+    private static final String TAG = "SolitaireView";
+
+    /**
      * True between a press on a card and the release; while it is set, onDraw copies drawingCache
      * instead of drawing every pile.
      */
@@ -199,11 +204,14 @@
             soundPlayer.getPlayer().play(SoundEvent.BAZAR
                     .ordinal());
             history.recordMove(from, wastePile);
+            Log.d(TAG, "draws " + describeCard(card) + " from the stock to the waste");
         } else {
             // just drop the cards on its original position
             if (to == null) {
                 // Released over no pile: the chain snaps back to the position saved on the press.
                 if (!replay) {
+                    Log.d(TAG, "drop of " + describeCard(card) + " from " + describePile(from)
+                            + " outside any pile, returning home");
                     card.returnToHome();
                 }
             } else {
@@ -211,6 +219,8 @@
                 // third argument.
                 addingToFoundation = to.getType() != PileType.PILE;
                 boolean moveApproved = false;
+                // Why a live move is rejected; it stays null for approved and replayed moves.
+                String rejection = null;
                 if (replay) {
                     moveApproved = true;
                 } else {
@@ -235,8 +245,15 @@
                                         if (card.getSuit() != topCard.getSuit()
                                                 && topCard.getValue() == card
                                                 .getValue() + 1) {
-                                            if (card.isRed() != topCard.isRed())
+                                            if (card.isRed() != topCard.isRed()) {
                                                 moveApproved = true;
+                                            } else {
+                                                rejection = "same colour as "
+                                                        + describeCard(topCard);
+                                            }
+                                        } else {
+                                            rejection = "needs a different suit one rank below "
+                                                    + describeCard(topCard);
                                         }
                                     } else if (to.getType() == PileType.TARGET) {
                                         // Foundation rule: same suit and one rank higher, e.g. the
@@ -246,6 +263,9 @@
                                                 && topCard.getSuit() == card
                                                 .getSuit()) {
                                             moveApproved = true;
+                                        } else {
+                                            rejection = "needs the same suit one rank above "
+                                                    + describeCard(topCard);
                                         }
                                     }
                                 } else {
@@ -258,23 +278,37 @@
                                                     || to.size() != 0
                                                     || card.getValue() == 1) {
                                                 moveApproved = true;
+                                            } else {
+                                                rejection = "an empty foundation takes only value 1";
                                             }
+                                        } else {
+                                            rejection = "an empty tableau pile takes only value 13";
                                         }
                                     }
                                 }
+                            } else {
+                                rejection = "dropped on its own pile";
                             }
+                        } else {
+                            rejection = "the destination does not accept drops";
                         }
+                    } else {
+                        rejection = "the destination's top card is face down";
                     }
                 }
                 // An approved move is applied and, when live, recorded; a rejected live move sends
                 // the chain back to its saved home.
                 if (moveApproved) {
+                    Log.d(TAG, (replay ? "undo moves " : "moves ") + describeCard(card)
+                            + " from " + describePile(from) + " to " + describePile(to));
                     to.moveCards(from, card, addingToFoundation);
                     if (!replay) {
                         history.recordCardMove(from, to, card);
                     }
                 } else {
                     if (!replay) {
+                        Log.d(TAG, "rejects " + describeCard(card) + " from " + describePile(from)
+                                + " to " + describePile(to) + ": " + rejection);
                         card.returnToHome();
                     }
                 }
@@ -283,6 +317,30 @@
             soundPlayer.getPlayer().play(SoundEvent.PUT
                     .ordinal());
         }
+    }
+
+    /**
+     * Short text for a card in log lines: value, suit and whether it is face down.
+     */
+    private static String describeCard(Card card) {
+        if (card == null) {
+            return "no card";
+        }
+        return card.getValue() + " " + card.getSuit() + (card.isFaceUp() ? "" : " face down");
+    }
+
+    /**
+     * Short text for a pile in log lines: type, index in the tableau or foundation row, and size.
+     */
+    private String describePile(Pile pile) {
+        if (pile == null) {
+            return "no pile";
+        }
+        int index = tableauPiles.indexOf(pile);
+        if (index < 0) {
+            index = foundationPiles.indexOf(pile);
+        }
+        return pile.getType() + (index >= 0 ? " #" + index : "") + " (" + pile.size() + " cards)";
     }
 
     /**
@@ -408,6 +466,7 @@
                     && targetPile.getType() == PileType.BAZAR_INVISIBLE) {
                 if (stockPile.isEmpty() && !wastePile.isEmpty()) {
                     // recycle the waste pile
+                    Log.d(TAG, "recycles " + wastePile.size() + " waste cards onto the stock");
                     for (int i = wastePile.size() - 1; i >= 0; i--) {
                         Card card = wastePile.getCard(i);
                         card.setFaceUp(false);
@@ -416,6 +475,9 @@
                     soundPlayer.getPlayer().play(SoundEvent.SHUFFLE
                             .ordinal());
                     history.recordMove(wastePile, stockPile);
+                } else {
+                    Log.d(TAG, "stock tap without a picked card, no recycle: stock holds "
+                            + stockPile.size() + " cards, waste holds " + wastePile.size());
                 }
             }
         }
@@ -480,10 +542,14 @@
      * because dealStock drained it.
      */
     final void startGame() {
+        // The deck should have been drained by the previous deal; leftover cards would be mixed
+        // into the new deal.
+        if (!deck.isEmpty()) {
+            Log.w(TAG, "starting a game with " + deck.size() + " cards left in the deck");
+        }
         IntPair size = computeCardSize(bounds.width(), bounds.height());
         cardSize.set(0, 0, size.first, size.second);
-        Log.v("card size",
-                cardSize.toString());
+        Log.v(TAG, "new game, card size " + cardSize.toString());
         createSuitCards(ArrayResources.clubs, Suit.CLUB);
         createSuitCards(ArrayResources.diamonds, Suit.DIAMOND);
         createSuitCards(ArrayResources.hearts, Suit.HEART);
@@ -522,9 +588,13 @@
      */
     final void replayLastMove() {
         Move move = history.pop();
+        if (move == null) {
+            Log.d(TAG, "nothing to undo");
+        }
         if (move != null) {
             Pile dest = move.getTo();
             Pile src = move.getFrom();
+            Log.d(TAG, "undoes the move from " + describePile(src) + " to " + describePile(dest));
             // Before a card returns to a tableau pile, that pile's current top is turned face
             // down again.
             if (src.getType() == PileType.PILE) {
@@ -645,8 +715,14 @@
         int pileOffset = (int) (h * getPileOffsetRatio());
         // The tableau starts one card height plus the pile offset below the top row.
         pileTop = topMargin + height + pileOffset;
-        Log.v("card size",
-                cardSize.toString());
+        Log.v(TAG, "layout " + w + "x" + h + " " + orientation + ": card " + width + "x" + height
+                + ", left margin " + leftMargin + ", top margin " + topMargin + ", gap " + pileGap
+                + ", fan offset " + fanOffset + ", pile top " + pileTop + ", right edge " + rightEdge);
+        // A view too small for the configured percentages leaves no room for a card at all.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "card size " + cardSize.toString() + " has no visible area in a " + w + "x"
+                    + h + " view");
+        }
         // The first measurement deals a game, loading the background before the foundations are
         // created.
         if (!initialized) {
